Creating a temporary child over something that already exists goes wrong. A MKCOL for a temporary name that a local file or a repository element already holds does not fail cleanly. Depending on the case, it shadows the repository element, reports success for a folder that was never made, or breaks on a cast. A PUT over a temporary folder fails with an I/O error. Both should be reported as conflicts, as the repository paths already are.

In `createCollection`, the temporary branch runs before any existence check. It calls `file.mkdirs()` and ignores the result, then wraps the file in a `TempResource` and casts it to `CollectionResource`. The check that throws `ConflictException` when the path already exists only guards the repository branch. Three things follow. If a local regular file already has the name, `mkdirs` returns false and a resource is still built for that file. That resource is probably a non-collection temp resource, so the cast fails with a `ClassCastException`. If a local folder already exists, the MKCOL reports success instead of a conflict. If the repository already holds an element under the temporary name, a local folder is created that shadows it. `createNew` avoids that last case by asking `getRemoteService().exists(path)` first.

`createNew` has the mirror problem. For a temporary name that the repository does not hold, it hands the local file straight to `FileUtils.copyInputStreamToFile`. If a temporary folder already sits at that path, this throws an `IOException` rather than a conflict. The repository side, in `store`, already answers "Cannot store document … because a folder exists there" with a `ConflictException`.

I want the temporary paths to behave like the repository paths. In `createCollection` I move the repository existence check ahead of the temporary branch. That way a repository element always wins, the same rule `createNew` follows, and it reports the same "already exists" conflict as before. Inside the temporary branch, an existing local file or folder becomes the same conflict. A failed `mkdirs` also becomes a conflict: once the target is known to be absent, the likely cause is an intermediate path that is not a folder. In `createNew` I reject a local directory with the message text that `store` uses. I considered deleting or replacing the local entry instead, but silently destroying a temporary folder on PUT is worse than refusing. `ConflictException` is already declared on both methods, so callers need nothing new. `createAndLock` already catches `ConflictException` and wraps it in the same `RuntimeException` it used for the `IOException`, so its behaviour stays the same there.

As an example, suppose `isTemporary` accepts a child name T in this folder, and a local regular file T exists under the temp folder. Today, MKCOL T calls `mkdirs`, which returns false, and then probably fails on the cast. With the new lines it throws "Cannot create folder <path> because it already exists". Now suppose no local entry exists but the repository holds a document named T. Today MKCOL creates a local folder T, and `child` would then return that folder in place of the document. With the new lines the repository check fires first and MKCOL is refused. For non-temporary names the order of checks is unchanged in effect: `exists`, then `createFolder`.

The new remote `exists` call for temporary MKCOLs costs one round trip, which `createNew` already pays. Tests should cover MKCOL over an existing temp file, over an existing temp folder, and over a repository element with a temporary name, each expecting `ConflictException`. They should also cover PUT of a temporary name over a temp folder, and check that the normal temp and repository paths still succeed.

@@ -145,6 +145,9 @@
 		ObjectPath path = getPath().clone().append(newName);
 		if (getFactory().isTemporary(path) && getRemoteService().exists(path) == null) {
 			File file = getTempFile(path);
+			if (file.isDirectory()) {
+				throw new ConflictException(this, "Cannot store document " + path + " because a folder exists there");
+			}
 			FileUtils.copyInputStreamToFile(inputStream, file);
 			TempResource resource = getFactory().create(path, file);
 			getFactory().cache(path, resource);
@@ -186,15 +189,21 @@
 	@Override
 	public CollectionResource createCollection(String newName) throws NotAuthorizedException, ConflictException, BadRequestException {
 		ObjectPath path = getPath().clone().append(newName);
+		// A repository element wins over a temporary name, as in createNew
+		if (getRemoteService().exists(path) != null) {
+			throw new ConflictException(this, "Cannot create folder " + path + " because it already exists");
+		}
 		if (getFactory().isTemporary(path)) {
 			File file = getTempFile(path);
-			file.mkdirs();
+			if (file.exists()) {
+				throw new ConflictException(this, "Cannot create folder " + path + " because it already exists");
+			}
+			if (!file.mkdirs()) {
+				throw new ConflictException(this, "Cannot create folder " + path + " in the temp folder");
+			}
 			TempResource resource = getFactory().create(path, file);
 			getFactory().cache(path, resource);
 			return (CollectionResource) resource;
-		}
-		if (getRemoteService().exists(path) != null) {
-			throw new ConflictException(this, "Cannot create folder " + path + " because it already exists");
 		}
 		FolderReference folder = getRemoteService().createFolder(getReference(), newName, RenamingStrategy.NONE);
 		return (CollectionResource) getFactory().createAndCache(path, folder);
